The window tests check saving only in the simplest setting: one output tab, filled by hand, and always selected. The File menu is meant to save whichever output tab is selected. Nothing checks that, once a second run has opened its own tab, going back to the first tab and saving writes that earlier tab's text rather than the newest one. A mix-up between the selected tab and the last tab would pass unnoticed. The tests should cover saving after two runs, with each of the two tabs selected in turn.

The only save test writes "saved text\n" straight to the frame's output stream. It clicks menu 0 item 0 through invokeLater, because the file chooser blocks the click until it closes. It then polls the open windows for a showing JFileChooser, sets the selected file, approves it and flushes the event queue. Last, it compares the file with the written text. At that point there is exactly one tab, and it is both the selected tab and the last tab. So the test cannot tell "saves the selected tab" apart from "saves the last tab" or "saves the first tab", even though the class comment says the menu item saves the selected one.

That gap matters here. The output stream and the observers always follow the last tab, as observersAreToldTheRunsOutput states. Each run after the first adds a tab and selects it. A save action that reached for the last tab, or for whatever the stream currently writes to, would behave correctly in every situation the tests exercise today. The case that separates the behaviours is two runs followed by manually selecting the first tab.

The click, poll and approve sequence is about a dozen lines. The new case needs it twice, so I move it into a helper next to run. The helper takes the target File and returns once the event thread has handled the approval. The existing test then keeps its own write and its own assertion, and only the chooser handling moves. Its checks are unchanged: it still asserts that a chooser appeared, and it still compares the file with "saved text\n". The comment about invokeLater versus invokeAndWait goes into the helper with the code it explains. I considered a helper that also reads the file back and returns its contents. I prefer to keep the read at the call site, because the save test and the new test then read the same way, with Files.readAllBytes beside the assertion.

The new test calls run(1) and then run(2). runFillsItsTabTheProgressBarAndTheResults already does this, so after it the output pane has two tabs with index 1 selected. The test then sets the selected index back to 0 on the event thread, saves to one file and compares that file with text(output, 0). It then selects index 1, saves to a second file and compares that with text(output, 1). With the current behaviour as the class comment describes it, the first file holds the trace of the first run, beginning with its "Time " lines and generator headers, and the second file holds the second run's trace. If the save ignored the selection and took the last tab, the first comparison would fail, because the file would hold tab 1's text while the expectation is tab 0's.

The two traces probably differ because the generators keep advancing between runs, which is what gives the first assertion its teeth. I do not assert that they differ, though. The existing tests only assert that the first tab's text is untouched and that the second contains "Random generator: Service". Whether the random streams are reseeded between runs is not something I want this test to depend on. Saving each tab in turn still catches the common mistake of always writing one fixed tab.

There are some edge cases in the chooser polling. After the first save, the chooser's dialog has been approved and hidden. So when the helper polls again, only the new dialog is showing, and the isShowing check already in the loop keeps the stale one out. The ResultsDialog windows left open by the two runs hold tabs of text areas and no JFileChooser, so they do not match either. Each helper call waits up to the same 200 polls of 50 ms as before.

Files go into the @TempDir directory under distinct names, first.txt and second.txt. A stale file therefore cannot satisfy the second comparison. Reading with new String and the default charset matches how the existing save test reads its file. The text is ASCII trace output, so the charset does not matter.

No new imports are needed, since File, Files, Path, JFileChooser and TempDir are already imported. The helper declares throws Exception, as run does, because invokeAndWait and Thread.sleep both throw checked exceptions.

@@ -93,6 +93,26 @@
       Thread.sleep(50);
     }
     return fail("no results after the run");
+  }
+
+  // Clicks File > Save, waits for the file chooser and approves file in it
+  private void save(File file) throws Exception {
+    // invokeLater because the file chooser blocks the click until it closes, which invokeAndWait
+    // would wait on.
+    SwingUtilities.invokeLater(() -> item(0, 0).doClick());
+    JFileChooser chooser = null;
+    for (int n = 0; n < 200 && chooser == null; n++, Thread.sleep(50))
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && find((Container) w, JFileChooser.class) != null)
+          chooser = find((Container) w, JFileChooser.class);
+    assertNotNull(chooser);
+    JFileChooser shown = chooser;
+    SwingUtilities.invokeAndWait(() -> {
+      shown.setSelectedFile(file);
+      shown.approveSelection();
+    });
+    // Waits until the event thread has handled what the approval set off, before the file is read.
+    SwingUtilities.invokeAndWait(() -> { });
   }
 
   @Test
@@ -144,23 +164,24 @@
   void saveWritesTheSelectedTabToTheChosenFile(@TempDir Path dir) throws Exception {
     frame.getOutputStream().write("saved text\n".getBytes());
     File file = dir.resolve("out.txt").toFile();
-    // invokeLater because the file chooser blocks the click until it closes, which invokeAndWait
-    // would wait on.
-    SwingUtilities.invokeLater(() -> item(0, 0).doClick());
-    JFileChooser chooser = null;
-    for (int n = 0; n < 200 && chooser == null; n++, Thread.sleep(50))
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && find((Container) w, JFileChooser.class) != null)
-          chooser = find((Container) w, JFileChooser.class);
-    assertNotNull(chooser);
-    JFileChooser shown = chooser;
-    SwingUtilities.invokeAndWait(() -> {
-      shown.setSelectedFile(file);
-      shown.approveSelection();
-    });
-    // Waits until the event thread has handled what the approval set off, before the file is read.
-    SwingUtilities.invokeAndWait(() -> { });
+    save(file);
     assertEquals("saved text\n", new String(Files.readAllBytes(file.toPath())));
+  }
+
+  @Test
+  void saveWritesAnEarlierTabOnceItIsSelected(@TempDir Path dir) throws Exception {
+    run(1);
+    run(2);
+    // The second run leaves its own tab selected; going back to the first must make that one the
+    // tab saved, not the last tab the output stream writes to.
+    SwingUtilities.invokeAndWait(() -> output.setSelectedIndex(0));
+    File first = dir.resolve("first.txt").toFile();
+    save(first);
+    assertEquals(text(output, 0), new String(Files.readAllBytes(first.toPath())));
+    SwingUtilities.invokeAndWait(() -> output.setSelectedIndex(1));
+    File second = dir.resolve("second.txt").toFile();
+    save(second);
+    assertEquals(text(output, 1), new String(Files.readAllBytes(second.toPath())));
   }
 
   @Test
